A synthesis monitor record can only be turned into text. toJson always answers null, so code that works with the JSON object gets nothing. fromJson ignores its argument, so a record cannot be read back from a cached line. The only way to build one needs a live DripSynthesizeInfo. The record should be available as a JSON object with the same content as the text form, and it should be possible to restore it from such an object. A restored record must write out the same line again. The written format must not change.

Today the class has three serialization hooks from MonitorInfo, and only one of them works. toJsonString builds a JSONObject inline, fills it with the metric fields, adds the two constant fields "enmod" and "ent", and returns its string. toJson returns null outright. fromJson has an empty body. The header comment says as much: only toJsonString produces output.

That is a real gap for a monitor record whose lines go to a cache. Whatever reads the cache back, whether to upload, merge or inspect records, cannot turn a line into a DripMonitorInfo. The class offers no parsing, and the only constructor needs a DripSynthesizeInfo and also queries NetworkUtils for the current access point. A restored record should carry the access point stored in the line, not the one the device has at read time. So I need a way to create an empty instance and a fromJson that fills it.

The cleanest shape is to make toJson the single place that builds the object and have toJsonString delegate to it. The other option the code suggests is to leave toJsonString as it is and copy its body into toJson. That would leave two copies of the field rules, the skip-if-not-positive rule for the four times and the empty check on the apn, which would drift apart. With delegation the string form is by definition the object form printed, and that is what the task asks for.

The key names matter here. They are now spread as literals through one method, and fromJson must read exactly what toJson writes. I pull them into private static final constants, one per key, including "enmod", "ent" and their values "online" and "xtts". The strings stay character for character the same, so the stored format and whatever the server expects are unchanged. The constants are private, so nothing outside the class depends on them.

Order of keys matters for byte-for-byte stability of the line. The platform's JSONObject keeps insertion order, so I keep the puts in exactly the present sequence. That sequence is retstatus, retcode, reqsize, the four times, ap, usetime, role, speed, sid, enmod, ent and errormsg. I also keep the comments that explain the rules, the putOpt null skipping, the skipped non-positive times and the always-written usetime, reqsize and speed, and move them along with the code.

Error handling stays in the same spirit. The present code wraps the building in a try that catches Exception, logs with the tag "DripSynthesizeMonitorInfo" through Logger.verbose, and leaves the result null. toJson keeps that try and that log call and returns null on failure. toJsonString then returns null when toJson gives null and the printed object otherwise. The existing remark that LogFile.appendLine ignores a null line still holds for the text path, so I keep it, worded for the new flow. In practice putOpt can only fail on non-finite doubles, and none of these values are doubles, so failure stays theoretical.

For fromJson I read every key the writer can produce. The strings are retstatus, retcode, ap, role, sid and errormsg, read with optString and a null fallback. An absent key then maps back to a null field, the same state that made putOpt leave the key out in the first place. The longs are read with optLong and a fallback of 0, and speed with optInt and a fallback of 0. For the times this is exactly right: an absent key means the value was zero or less when written, and zero writes nothing again. "enmod" and "ent" are not read, because they are constants added on every write.

fromJson assigns every field, including to its default when the key is missing. So an instance reflects exactly the record it was given and not a mix of an older state and the new one. A null argument returns without touching anything. The base contract probably allows that call during restore, and crashing inside a cache reader over one bad entry helps no one.

To restore a record at all, there has to be a constructor that does not need a DripSynthesizeInfo. The existing constructor calls super() implicitly, so MonitorInfo has an accessible no-argument constructor, and a public no-argument DripMonitorInfo constructor compiles. It leaves every field at its Java default: null strings and zero numbers. It does not query NetworkUtils, which is deliberate, since the access point is meant to come from the stored line. The existing constructor stays untouched, so `new DripMonitorInfo((DripLogInfo) logInfo)` in the broadcast recorder keeps working and gets the same record.

A worked example shows that the text form is unchanged. Take an info with retStatus "ok", retCode "000000", reqSize 120, startTime 1000, firstDataTime 0, firstTime 1200, endTime 1500, apn "wifi", useTime 500, role "xiaoyan", speed 50, sid "s1" and errorMsg null. Today toJsonString gives {"retstatus":"ok","retcode":"000000","reqsize":120,"starttime":1000,"firsttime":1200,"endtime":1500,"ap":"wifi","usetime":500,"role":"xiaoyan","speed":50,"sid":"s1","enmod":"online","ent":"xtts"}. There is no firstdatatime and no errormsg. After the change toJsonString prints the same string, and toJson returns the object behind it instead of null.

Reading that line back shows the round trip. A new DripMonitorInfo with that object passed to fromJson gets firstDataTime 0, because the key is absent, and errorMsg null, and every other field equal to the original. Calling toJsonString on it yields the identical string, which is the property I care about. A second example: an empty object passed to fromJson gives all-null strings and zero numbers. Writing that out gives only reqsize 0, usetime 0, speed 0, enmod and ent, the same as a live record with those values would give.

The caller-visible changes are these. toJson now returns a populated object instead of null. fromJson now fills the instance. There is a new public no-argument constructor. If some base-class or sibling code probably branches on toJson being null, it will now take the non-null path. That still has to be checked, though for a record type that already writes the same data as text it should be the intended behaviour. The class header comment becomes false and I rewrite it to describe the three paths.

A test should pin down three things. First, for a filled record, toJsonString equals toJson().toString() and keeps the exact key order and values above. Second, a round trip through fromJson on a fresh instance reproduces the same string, including the cases with zero or negative times and null strings. Third, fromJson on an object missing every key resets a previously filled instance to defaults, and fromJson with null leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes one synthesis run's metrics from a DripSynthesizeInfo and turns them into a JSON line for
  * the monitor cache. The constructor reads every value at once, including the current network
- * access point. Only toJsonString produces output: toJson returns null and fromJson reads nothing.
+ * access point. toJson builds the record object, toJsonString prints it, and fromJson restores an
+ * instance created with the no-argument constructor from such an object.
  */
 package com.iflytek.readassistant.biz.b.monitor;
 
@@ -14,6 +15,27 @@
 import org.json.JSONObject;
 
 public final class DripMonitorInfo extends MonitorInfo {
+    private static final String TAG = "DripSynthesizeMonitorInfo";
+
+    private static final String KEY_RET_STATUS = "retstatus";
+    private static final String KEY_RET_CODE = "retcode";
+    private static final String KEY_REQ_SIZE = "reqsize";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_FIRST_DATA_TIME = "firstdatatime";
+    private static final String KEY_FIRST_TIME = "firsttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_AP = "ap";
+    private static final String KEY_USE_TIME = "usetime";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_EN_MOD = "enmod";
+    private static final String KEY_ENT = "ent";
+    private static final String KEY_ERROR_MSG = "errormsg";
+
+    private static final String VALUE_EN_MOD = "online";
+    private static final String VALUE_ENT = "xtts";
+
     /**
      * 错误码
      */
@@ -68,6 +90,13 @@
     private String errorMsg;
 
     /**
+     * Creates an empty record, meant to be filled by fromJson. Strings stay null and numbers zero
+     * until then; the network access point is not queried.
+     */
+    public DripMonitorInfo() {
+    }
+
+    /**
      * info must not be null, and NetworkUtils.getAccessPoint() must not return null either,
      * because toString is called on its result.
      */
@@ -89,54 +118,70 @@
 
 	@Override
 	public final void fromJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		// Every field is assigned: a missing key restores the state in which toJson leaves it
+		// out, so null for strings and zero for numbers. enmod and ent are constants and not read.
+		this.retStatus = json.optString(KEY_RET_STATUS, null);
+		this.retCode = json.optString(KEY_RET_CODE, null);
+		this.reqSize = json.optLong(KEY_REQ_SIZE, 0L);
+		this.startTime = json.optLong(KEY_START_TIME, 0L);
+		this.firstDataTime = json.optLong(KEY_FIRST_DATA_TIME, 0L);
+		this.firstTime = json.optLong(KEY_FIRST_TIME, 0L);
+		this.endTime = json.optLong(KEY_END_TIME, 0L);
+		this.apn = json.optString(KEY_AP, null);
+		this.useTime = json.optLong(KEY_USE_TIME, 0L);
+		this.role = json.optString(KEY_ROLE, null);
+		this.speed = json.optInt(KEY_SPEED, 0);
+		this.sid = json.optString(KEY_SID, null);
+		this.errorMsg = json.optString(KEY_ERROR_MSG, null);
 	}
 
 	@Override
 	public final JSONObject toJson() {
+		try {
+			JSONObject json = new JSONObject();
+			// putOpt skips null values, so a null string leaves its key out of the record.
+			json.putOpt(KEY_RET_STATUS, this.retStatus);
+			json.putOpt(KEY_RET_CODE, this.retCode);
+			json.putOpt(KEY_REQ_SIZE, Long.valueOf(this.reqSize));
+			// Times of zero or less are treated as unset and left out. Example: a run with
+			// firstDataTime 0 has no firstdatatime key.
+			if (this.startTime > 0L) {
+				json.putOpt(KEY_START_TIME, Long.valueOf(this.startTime));
+			}
+			if (this.firstDataTime > 0L) {
+				json.putOpt(KEY_FIRST_DATA_TIME, Long.valueOf(this.firstDataTime));
+			}
+			if (this.firstTime > 0L) {
+				json.putOpt(KEY_FIRST_TIME, Long.valueOf(this.firstTime));
+			}
+			if (this.endTime > 0L) {
+				json.putOpt(KEY_END_TIME, Long.valueOf(this.endTime));
+			}
+			if (!TextUtils.isEmpty(this.apn))
+				json.putOpt(KEY_AP, this.apn);
+			// usetime, reqsize and speed are written even when they are zero.
+			json.putOpt(KEY_USE_TIME, Long.valueOf(this.useTime));
+			json.putOpt(KEY_ROLE, this.role);
+			json.putOpt(KEY_SPEED, Integer.valueOf(this.speed));
+			json.putOpt(KEY_SID, this.sid);
+			// These two constant fields are added to every record of this type.
+			json.putOpt(KEY_EN_MOD, VALUE_EN_MOD);
+			json.putOpt(KEY_ENT, VALUE_ENT);
+			json.putOpt(KEY_ERROR_MSG, this.errorMsg);
+			return json;
+		} catch (Exception e) {
+			Logger.verbose(TAG, "", e);
+		}
 		return null;
 	}
 
 	@Override
 	public final String toJsonString() {
-		String result = null;
-		try {
-			JSONObject json = new JSONObject();
-			// putOpt skips null values, so a null string leaves its key out of the record.
-			json.putOpt("retstatus", this.retStatus);
-			json.putOpt("retcode", this.retCode);
-			json.putOpt("reqsize", Long.valueOf(this.reqSize));
-			// Times of zero or less are treated as unset and left out. Example: a run with
-			// firstDataTime 0 has no firstdatatime key.
-			if (this.startTime > 0L) {
-				json.putOpt("starttime", Long.valueOf(this.startTime));
-			}
-			if (this.firstDataTime > 0L) {
-				String key = "firstdatatime";
-				Long value = Long.valueOf(this.firstDataTime);
-				json.putOpt(key, value);
-			}
-			if (this.firstTime > 0L) {
-				json.putOpt("firsttime", Long.valueOf(this.firstTime));
-			}
-			if (this.endTime > 0L) {
-				json.putOpt("endtime", Long.valueOf(this.endTime));
-			}
-			if (!TextUtils.isEmpty(this.apn))
-				json.putOpt("ap", this.apn);
-			// usetime, reqsize and speed are written even when they are zero.
-			json.putOpt("usetime", Long.valueOf(this.useTime));
-			json.putOpt("role", this.role);
-			json.putOpt("speed", Integer.valueOf(this.speed));
-			json.putOpt("sid", this.sid);
-			// These two constant fields are added to every record of this type.
-			json.putOpt("enmod", "online");
-			json.putOpt("ent", "xtts");
-			json.putOpt("errormsg", this.errorMsg);
-			result = json.toString();
-		} catch (Exception e) {
-			Logger.verbose("DripSynthesizeMonitorInfo", "", e);
-		}
-		// Any exception leaves result null, and LogFile.appendLine ignores a null line.
-		return result;
+		JSONObject json = toJson();
+		// A failure inside toJson leaves json null, and LogFile.appendLine ignores a null line.
+		return json == null ? null : json.toString();
 	}
 }
